Order line lists always flag untaxed lines: the status label shows and the name, units and total turn critical-coloured. Some screens show orders where tax does not matter or is settled elsewhere, and there the red rows look like errors. Callers need a way to turn the untaxed highlight off, either when they create the list or later at runtime, so that every line is drawn in the normal medium style. The current behaviour must stay the default, so existing screens that create the adapter with just a context and a line list look exactly as they do today.

Today `getView` decides the look of a row from `line.isTaxed` alone. A taxed line hides the status label with `View.INVISIBLE` and gets `R.color.text_medium` on the name, quantity, total, qty and amount views. An untaxed line shows the status label and gets `R.color.text_critical` on the same five views. Nothing else feeds into that choice, so a screen that wants a plain, neutral list has no way to get one short of writing its own adapter.

The wanted option is a single boolean on the adapter, on by default. When it is off, untaxed lines are drawn exactly like taxed ones: label hidden but still taking its space, medium colors. I want to set it at construction and also change it later. A screen may want to toggle the highlight, for example after the user confirms tax is handled, without rebuilding the adapter.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with `true`. That keeps the one known call site, which builds the adapter from the activity and a data list, compiling and behaving as before. For runtime changes, a setter stores the flag and calls `notifyDataSetChanged()` so visible rows are rebound. That call is probably available because the base adapter appears to be an `ArrayAdapter`-style class, given `add` and `getItem`, but I still have to check that `BaseListAdapter` does not override it oddly. The setter does nothing when the value does not change, to avoid a needless redraw. A matching getter lets a screen read the current state back, for example to drive a toggle.

In `getView` I replace the condition with a single derived value: the row is flagged only when highlighting is on and the line is not taxed. I considered inverting the check as `line.isTaxed || !highlightUntaxed`, but a named local states the intent more plainly. The two branches also repeat `getContext().getResources().getColor(...)` five times each, and that is exactly the part that now has to stay in sync under more conditions. So I move it into a small private helper that resolves the color once and applies it to all five text views. Both branches still set the status visibility and every color explicitly. This matters more now: a recycled row that was flagged before the setter turned highlighting off must come back fully neutral. The existing comment about recycled rows stays true, and I reword it to mention that flagging depends on the option.

Some things stay as they are. The divider and amount layout are still hidden on every bind. The name, units and formatted total are set the same way. `setItems` and `restoreState` are left alone. The flag is not saved in `restoreState`. The screen that owns the adapter decides the mode and passes it in again when it recreates the adapter, which matches how the data list itself is supplied.

Consider an untaxed line named "Soap" with 3 units. Under the present code, and under the new code with the default constructor, its row shows the status label and all five views use `text_critical`. If the adapter is built with the flag false, or `setHighlightUntaxed(false)` is called, the same row hides the label with `INVISIBLE` and uses `text_medium`, just like a taxed line. A taxed line looks the same in every mode: label invisible, medium colors.

A test should pin down several cases. With the default constructor, an untaxed line gets the visible label and critical colors. With the flag off, that line gets the invisible label and medium colors. Taxed lines are unaffected by the flag. Calling the setter with a new value triggers a data-set change, and calling it with the same value does not. A row that was bound while flagged and is then reused after turning the flag off must end up with no critical color left on any of the five views.

@@ -21,13 +21,35 @@
 
 public class OrderLineAdapter extends BaseListAdapter {
 
+    // When false, untaxed lines are drawn like taxed ones: status label hidden, medium colors.
+    private boolean highlightUntaxed = true;
+
     public OrderLineAdapter(Context context, List<PriceLine> lines) {
+        this(context, lines, true);
+    }
+
+    public OrderLineAdapter(Context context, List<PriceLine> lines, boolean highlightUntaxed) {
         super(context, R.layout.list_item_line, 0, lines);
+        this.highlightUntaxed = highlightUntaxed;
     }
 
     @Override
     public void restoreState(Bundle savedState) {
         // do nothing
+    }
+
+    /**
+     * Turns the untaxed-line highlight on or off and redraws the rows when the value changes.
+     */
+    public void setHighlightUntaxed(boolean highlightUntaxed) {
+        if (this.highlightUntaxed != highlightUntaxed) {
+            this.highlightUntaxed = highlightUntaxed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightUntaxed() {
+        return highlightUntaxed;
     }
 
     @Override
@@ -80,27 +102,29 @@
         // Hidden on every bind so that a recycled row never keeps them visible.
         holder.divider.setVisibility(View.GONE);
         holder.amountLayout.setVisibility(View.GONE);
-        // Both branches set the status visibility and every color, because a recycled row may
-        // still carry the other state's look.
-        if (line.isTaxed) {
+        // An untaxed line is flagged only while highlighting is on. Both branches set the status
+        // visibility and every color, because a recycled row may still carry the other state's look.
+        boolean flagged = highlightUntaxed && !line.isTaxed;
+        if (!flagged) {
             // INVISIBLE keeps the status label's space, so the row layout does not shift between
-            // taxed and untaxed lines.
+            // flagged and unflagged lines.
             holder.status.setVisibility(View.INVISIBLE);
-            holder.itemName.setTextColor(getContext().getResources().getColor(R.color.text_medium));
-            holder.quantity.setTextColor(getContext().getResources().getColor(R.color.text_medium));
-            holder.total.setTextColor(getContext().getResources().getColor(R.color.text_medium));
-            holder.qty.setTextColor(getContext().getResources().getColor(R.color.text_medium));
-            holder.amount.setTextColor(getContext().getResources().getColor(R.color.text_medium));
+            applyTextColor(holder, R.color.text_medium);
         } else {
             holder.status.setVisibility(View.VISIBLE);
-            holder.itemName.setTextColor(getContext().getResources().getColor(R.color.text_critical));
-            holder.quantity.setTextColor(getContext().getResources().getColor(R.color.text_critical));
-            holder.total.setTextColor(getContext().getResources().getColor(R.color.text_critical));
-            holder.qty.setTextColor(getContext().getResources().getColor(R.color.text_critical));
-            holder.amount.setTextColor(getContext().getResources().getColor(R.color.text_critical));
+            applyTextColor(holder, R.color.text_critical);
         }
 
         // return the view
         return v;
     }
+
+    private void applyTextColor(OrderLineViewHolder holder, int colorRes) {
+        int color = getContext().getResources().getColor(colorRes);
+        holder.itemName.setTextColor(color);
+        holder.quantity.setTextColor(color);
+        holder.total.setTextColor(color);
+        holder.qty.setTextColor(color);
+        holder.amount.setTextColor(color);
+    }
 }
